Code that works with voicemail filters can only read or change one filter type per call. To remember how several filters are set and put them back later, for example when someone cancels a filter screen, each caller has to write its own loops and interpret a separate Boolean for every type. Please let callers read the state of several filter types together and apply such a set of states together, with one answer saying whether all of them now hold. Without a native object, reading should give an empty result and applying should report failure. The existing single-type calls must behave as they do today.

The filter part of CmmVoicemailService works on one type at a time. isVoicemailFilterSelected takes a type and delegates to isVoicemailFilterSelectedImpl, and setVoicemailSelectFilterType takes a type and a Boolean and delegates to setVoicemailSelectFilterTypeImpl. getSelectFilterType returns a single Int, so it cannot describe several types that each have their own state. Nothing here treats a group of filter types as one selection.

That matters as soon as a caller wants to save a selection and restore it. It has to loop over the types, keep the answers somewhere, loop again to write them back, and combine the results. The comment on setVoicemailSelectFilterType already warns that false can come from native code or from a missing native object. A caller that combines several such Booleans with a logical and inherits that ambiguity for every type.

I represent a selection as a Map from Int to Boolean, where the key is the filter type and the value is the wanted state. The obvious alternative is a set containing only the selected types, but such a set does not say which other types should be switched off and which should be left alone. With a map, a type mapped to false is to be unchecked, and a type that is absent is never passed to native code. The map that comes out of the read also goes straight back into the write, which is exactly the save and restore case.

The read, getVoicemailFilterSelection, takes the types to ask about, because the class has no list of valid filter types and I do not want to invent one. It uses associateWith over isVoicemailFilterSelectedImpl, so a type given twice ends up as one entry. Suppose the handle is non-zero and native reports types 1 and 3 as selected and type 2 as not selected. Today a caller makes three calls and gets true, false and true. The new call with 1, 2 and 3 gives a map with 1 to true, 2 to false and 3 to true.

With a zero handle, the single-type query returns false. Doing the same for every entry would produce a map that looks like a genuine selection with every filter off, and a caller could save it and later apply it to a live service, which would clear the user's filters. I therefore return an empty map in that case. Applying an empty map changes nothing, so a snapshot taken without a native object is harmless.

The write, setVoicemailFilterSelection, could simply call setVoicemailSelectFilterTypeImpl for each entry and combine the results. I decide against that for two reasons. The code says only that this Boolean comes from native code, not what it means, so I should not build a promise on it. Also, filter types may influence one another in native code, so an update that succeeds for one type could undo an earlier one. Reading all the types back at the end and comparing the result with the requested map answers the question the caller really has.

The same possible influence makes me think about order. I check the wanted types first and uncheck the others afterwards. If the native side falls back to some default when nothing is selected, which I cannot confirm from this class, unchecking first could trigger that fallback halfway through a change from one filter to another. Checking first avoids passing through an empty selection whenever at least one type in the map is wanted. The two passes differ only in the state they handle, so they share one private helper, updateFiltersWithState.

The helper reads a type's current state immediately before it would update it, and skips the update when the state already matches. This avoids needless writes, and it also takes into account what earlier updates in the same call have done. Continuing the example, suppose the saved map is 1 to true, 2 to false and 3 to true, while only type 2 is selected now. If the types are independent, the first pass checks 1 and 3, the second pass unchecks 2, and the read-back equals the saved map, so the result is true. With the present methods the caller would need three setter calls and would hold three Booleans of uncertain meaning.

When the read-back differs from the request, the result is false and some updates may already have taken effect. I do not try to roll back, because a rollback would go through the same native calls and could fail in the same way. The comment on the method states this, so that a caller who cares can read the selection again. An empty map on a live service returns true, since there is nothing left unsatisfied, whereas a zero handle returns false even for an empty map, in line with the existing setter.

The existing methods keep their signatures and bodies. I know that the program constructs the service with 0L and expects setVoicemailSelectFilterType(1, true) to be false, and that path is unaffected. The class header needs a sentence about the map, because its summary of zero-handle results speaks only of 0, false or null. The comments on getSelectFilterType and setVoicemailSelectFilterType should also point to the new methods, since a reader who needs several types will probably arrive there first. No import is needed, because everything comes from the Kotlin standard library.

Tests with a zero handle need no native library, because both public methods return before any external is called. They should pin down that the read gives an empty map for a non-empty list of types, and that the write returns false both for a map with entries and for an empty map. The existing assertion on the single-type setter should stay beside them.

The behaviour with a live handle needs the native side, so it probably belongs in a device test. The useful cases there are a save, change and restore sequence that ends in the saved states, a type left out of the map that is not written directly, and a native service that refuses an update, where the result must be false. It is also worth checking there how the real filter types affect one another, since the order of the two passes rests on caution rather than on documented native behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges voicemail queries and filter settings to a native voicemail service identified by a
  * handle. Simple queries and filter updates return 0, false or null without native calls when the
- * handle is zero, and otherwise delegate to JNI. Richer results come back either as native handles
+ * handle is zero, and otherwise delegate to JNI. The states of several filter types can also be read
+ * as one map and applied from one; with a zero handle the read gives an empty map and applying
+ * returns false. Richer results come back either as native handles
  * wrapped in CmmSIPVoiceMailItem or as protobuf bytes parsed here; parse errors are logged under
  * TAG and turned into null. Events go through the singleton CmmVoicemailServiceSinkUI, which
  * registerListener initializes lazily and unregisterListener uninitializes after removing it from
@@ -84,7 +86,8 @@
     }
 
     /**
-     * A real native filter type of 0 and a missing native object both return 0 here.
+     * A real native filter type of 0 and a missing native object both return 0 here. The result is
+     * a single number; [getVoicemailFilterSelection] gives the state of each of several types.
      */
     fun getSelectFilterType(): Int {
         if (nativeHandle == 0L) {
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Maps every type in [types] to true when it is selected and to false when it is not. A type
+     * that occurs twice gives one entry. The map can be kept and passed to
+     * [setVoicemailFilterSelection] later to bring the same states back.
+     *
+     * Without a native object the map is empty rather than filled with false, because a map full
+     * of false would look like a real selection in which every filter is off.
+     */
+    fun getVoicemailFilterSelection(types: Collection<Int>): Map<Int, Boolean> {
+        if (nativeHandle == 0L) {
+            return emptyMap()
+        }
+        return types.associateWith { type -> isVoicemailFilterSelectedImpl(nativeHandle, type) }
+    }
+
+    /**
      * isNullOrEmpty smart-casts callID to a non-null String afterwards, which is why it can be
      * passed straight to the external. A 0 item handle means no voicemail matches the call id.
      */
@@ -169,13 +187,35 @@
 
     /**
      * The Boolean comes from native code. False is also returned when there is no native object,
-     * so false can't tell the two cases apart.
+     * so false can't tell the two cases apart. To change several types together and learn whether
+     * the wanted states hold afterwards, use [setVoicemailFilterSelection].
      */
     fun setVoicemailSelectFilterType(type: Int, isChecked: Boolean): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
         return setVoicemailSelectFilterTypeImpl(nativeHandle, type, isChecked)
+    }
+
+    /**
+     * Brings every type in [selection] to the state it is mapped to. Types that are not in the map
+     * are never passed to native code.
+     *
+     * Returns true only when native code reports the wanted state for every type after all updates.
+     * On false some of the updates may have taken effect; they are not rolled back. False is also
+     * returned when there is no native object, even for an empty map.
+     */
+    fun setVoicemailFilterSelection(selection: Map<Int, Boolean>): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        // Checking comes before unchecking, so that a change from one filter to another does not
+        // pass through a state in which nothing is selected.
+        updateFiltersWithState(selection, true)
+        updateFiltersWithState(selection, false)
+        // An update of one type may affect another, so the outcome is read back at the end instead
+        // of being put together from the results of the single updates.
+        return getVoicemailFilterSelection(selection.keys) == selection
     }
 
     /**
@@ -212,4 +252,21 @@
         }
         return VoiceMailItemBean.fromProto(voiceMailItem)
     }
+
+    /**
+     * Handles only the types that [selection] maps to [isChecked] and skips the others. Callers
+     * must have checked that the handle is not zero.
+     */
+    private fun updateFiltersWithState(selection: Map<Int, Boolean>, isChecked: Boolean) {
+        for ((type, wanted) in selection) {
+            if (wanted != isChecked) {
+                continue
+            }
+            // The state is read right before the update, so changes caused by earlier updates are
+            // taken into account.
+            if (isVoicemailFilterSelectedImpl(nativeHandle, type) != isChecked) {
+                setVoicemailSelectFilterTypeImpl(nativeHandle, type, isChecked)
+            }
+        }
+    }
 }
